The trigger tests check that dragging the handle saves a gravity, positionX and positionY to default shared preferences. Nothing checks that those saved values are used again. Every test starts from the default placement on the right at y -21. If the service stopped reading the saved position at start, the trigger would jump back to the right after every restart and no test would fail.

The tests should pin down four things:
- a trigger saved on the left, top or bottom comes back there with the saved offsets;
- a restored trigger still opens and closes;
- dragging a restored trigger saves the new spot;
- a drop places the window at the saved x as well as the saved y.

At the moment the suite covers the trigger's position from one direction only. In `dragSnapsTheTriggerToTheNearerSideSavesItAndDimsAgain`, a drop at (10, 300) stores gravity LEFT, positionX 0 and positionY 300 - 470 / 2 in default shared preferences. The test then checks the window's gravity, y and width. In `dropNearTheTopOrBottomSnapsThereAndFarSideWins`, a table of drops checks only the stored values: TOP with x 40, BOTTOM with x -60, and RIGHT with y -135.

The only reason to store a position is to put the trigger there the next time the service starts. No test starts the service with a stored position. The first test confirms that a fresh start puts the trigger on the right at y -21, which is the unsaved default. Whether the service reads "gravity", "positionX" and "positionY" back is not covered at all.

The file already has the right pattern for this. Its header says preferences are written before `startTaskbar` so the service reads them when it starts. The swipe-strip and status-bar tests use that pattern for "left", "point" and "statusbar". I will do the same with the three position keys, using exactly the values a drop writes. That makes each new test the second half of a round trip whose first half is already asserted.

I choose this over stopping and restarting the service inside one test. The shared base class probably has no clean stop-and-restart path that I can rely on. Starting twice in one test could also leave two trigger windows behind, which the rotation test shows is worth avoiding. Writing the preferences first and starting once keeps each case independent.

To keep the cases short, I add a private `startAt(gravity, x, y)` helper. It commits the three keys through the existing `prefs()` editor and returns `startTaskbar()`. It declares `throws Exception` like the tests that call it.

I also add a static `assertPlaced(view, gravity, x, y)` helper. It reads the window's `WindowManager.LayoutParams` and checks gravity, x and y. It fetches the layout params fresh on each call, because opening and closing the panel rewrites the window width and may replace the params object. A stale reference would be misleading.

The left-side case restores gravity LEFT, x 0 and y 65, which is what a drop at (10, 300) stores. It then asserts that:
- the placement matches;
- the width is WRAP_CONTENT;
- the handle exists and R.id.content is absent.

So the restored window is an ordinary closed trigger. The test then opens the panel with `open`, closes it with BACK, and checks that the gravity is still LEFT. That matters because the open path widens the window to MATCH_PARENT. A restored trigger that lost its side on close would be just as broken as one never restored.

Two short cases cover the other edges. TOP with x 40 and y 0, and BOTTOM with x -60 and y 0, are exactly the stored rows of the drop table. For those sides the x offset carries the position, so asserting x here is the real content of the check.

The fourth case starts from the restored left position and drags the trigger to (300, 100). It expects the stored values to become RIGHT, 0 and 100 - 235. It also expects the window to move there.

Those expected values come from the third row of the existing table. That row was reached after other drags, so it shows that a drop at (300, 100) saves RIGHT with y -135 when the trigger came from the bottom. The table's second row starts from TOP, not from LEFT, so the step I am newly pinning down is that a restored left trigger can still be dragged. The service probably keys the drag on distance from the touch-down point, so the existing -50 px move from (28, 28) should start a drag from either side.

The drag sequence is now needed in two places: the table loop and the new case. Both do touch-down at (28, 28), a move to (-50, 28), `idle(0)` so the drag takes hold, and then the drop. I fold that into a private static `drag(view, x, y)` helper. The table loop calls it in place of its four inline lines, with the same touches in the same order, so its assertions test exactly what they did before.

I leave `dragSnapsTheTriggerToTheNearerSideSavesItAndDimsAgain` with its inline touches, because it asserts between them:
- that the dim animation is cancelled on touch-down;
- that the width goes to MATCH_PARENT on the move.

Only its final placement checks change, to `assertPlaced(view, Gravity.LEFT, 0, 300 - 470 / 2)` plus the existing WRAP_CONTENT width check. Gravity and y are still asserted as before. The new x check of 0 matches the stored positionX of 0, so the test becomes stricter without losing anything.

For the same reason I add `assertEquals(0, params.x)` to the first test and mention it in the comment above the default placement. The fresh trigger then has a fully stated default as well as the saved ones.

Worked through with values: today, a saved LEFT/0/65 in preferences only affects whatever the service happens to do with it, and no test looks. After this change, starting with those values must give a window whose params read gravity LEFT, x 0 and y 65. Dragging that window to (300, 100) must then leave RIGHT, 0 and -135 both in preferences and on the params.

A saved TOP/40/0 must give params gravity TOP, x 40 and y 0. If the service instead ignored the keys, the params would probably read RIGHT and y -21 as in the first test, and `assertPlaced` would fail on gravity.

One assumption still has to be checked against the service. I am assuming it reads exactly the keys it writes, with no transformation between the stored y and the window y. The drag test already shows a stored positionY of 65 next to a params.y of 65, so a direct mapping is probable.

The "left" preference used by the swipe tests is a separate setting. Since those tests set it without moving the handle, it probably does not override the stored gravity. I leave it unset in the new cases so they exercise only the position keys.

Nothing outside this file changes. `open` and `touch` keep their signatures, so `CustomActionsTest` still calls `OverlayTest.open(view)` as before. The new helpers are private, and no existing assertion is removed or loosened.

@@ -42,9 +42,10 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
 		assertEquals(Gravity.RIGHT, params.gravity);
-		// The trigger starts on the right at y -21 and holds only the handle; content exists only
-		// while the panel is open.
+		// The trigger starts on the right at x 0, y -21 and holds only the handle; content exists
+		// only while the panel is open.
 		assertEquals(-21, params.y);
+		assertEquals(0, params.x);
 		assertNotNull(view.findViewById(R.id.handle_view));
 		assertNull(view.findViewById(R.id.content));
 		Notification note = shadowOf(service).getLastForegroundNotification();
@@ -154,13 +155,44 @@
 		assertEquals(Gravity.LEFT, saved.getInt("gravity", 0));
 		assertEquals(0, saved.getInt("positionX", 1));
 		assertEquals(300 - 470 / 2, saved.getInt("positionY", 0));
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-		assertEquals(Gravity.LEFT, params.gravity);
-		assertEquals(300 - 470 / 2, params.y);
-		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width);
+		assertPlaced(view, Gravity.LEFT, 0, 300 - 470 / 2);
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
 		// Once the auto-dim timeout has passed, the handle dims again.
 		idle(TaskbarService.autoDim_timeout * 1000);
 		assertEquals(100 / 255f, dimAlpha(handle), 0.001f);
+	}
+
+	@Test
+	public void savedSidePositionIsRestoredOnStart() throws Exception {
+		// The values a drop at (10, 300) saves: LEFT, x 0 and y 300 - 470 / 2.
+		TaskbarView view = startAt(Gravity.LEFT, 0, 300 - 470 / 2);
+		assertPlaced(view, Gravity.LEFT, 0, 300 - 470 / 2);
+		// A restored trigger is still only the handle, and it opens and closes without losing
+		// its side.
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
+		assertNotNull(view.findViewById(R.id.handle_view));
+		assertNull(view.findViewById(R.id.content));
+		open(view);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		assertNull(view.findViewById(R.id.content));
+		assertPlaced(view, Gravity.LEFT, 0, 300 - 470 / 2);
+	}
+
+	@Test
+	public void savedTopPositionIsRestoredOnStart() throws Exception {
+		// The values a drop at (200, 30) saves.
+		TaskbarView view = startAt(Gravity.TOP, 40, 0);
+		assertPlaced(view, Gravity.TOP, 40, 0);
+		assertNull(view.findViewById(R.id.content));
+	}
+
+	@Test
+	public void savedBottomPositionIsRestoredOnStart() throws Exception {
+		// The values a drop at (100, 450) saves.
+		TaskbarView view = startAt(Gravity.BOTTOM, -60, 0);
+		assertPlaced(view, Gravity.BOTTOM, -60, 0);
+		assertNull(view.findViewById(R.id.content));
 	}
 
 	@Test
@@ -172,16 +204,26 @@
 		int[][] drops = { { 200, 30, Gravity.TOP, 40, 0 }, { 100, 450, Gravity.BOTTOM, -60, 0 },
 				{ 300, 100, Gravity.RIGHT, 0, 100 - 235 } };
 		for (int[] drop : drops) {
-			touch(view, MotionEvent.ACTION_DOWN, 28, 28);
-			touch(view, MotionEvent.ACTION_MOVE, -50, 28);
-			idle(0);
-			touch(view, MotionEvent.ACTION_UP, drop[0], drop[1]);
+			drag(view, drop[0], drop[1]);
 			assertEquals(drop[2], saved.getInt("gravity", 0));
 			assertEquals(drop[3], saved.getInt("positionX", 1));
 			assertEquals(drop[4], saved.getInt("positionY", 1));
 			// Idle between drops lets each snap settle before the next drag.
 			idle(0);
 		}
+	}
+
+	@Test
+	public void dragFromARestoredPositionSavesTheNewOne() throws Exception {
+		TaskbarView view = startAt(Gravity.LEFT, 0, 300 - 470 / 2);
+		// A drop at (300, 100) snaps RIGHT with y 100 - 235, replacing the restored values.
+		drag(view, 300, 100);
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals(Gravity.RIGHT, saved.getInt("gravity", 0));
+		assertEquals(0, saved.getInt("positionX", 1));
+		assertEquals(100 - 235, saved.getInt("positionY", 0));
+		assertPlaced(view, Gravity.RIGHT, 0, 100 - 235);
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
 	}
 
 	/** The alpha at which the handle's dim animation ends. */
@@ -195,8 +237,34 @@
 		return t.getAlpha();
 	}
 
+	/** Checks the side the trigger window snaps to and its offsets from that side. */
+	private static void assertPlaced(TaskbarView view, int gravity, int x, int y) {
+		// The params are read fresh, since opening and closing the panel rewrites them.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+		assertEquals(gravity, params.gravity);
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+	}
+
 	private SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Saves a trigger position the way a drop stores it and starts the taskbar, so the service
+	 * places the trigger from these values.
+	 */
+	private TaskbarView startAt(int gravity, int x, int y) throws Exception {
+		prefs().putInt("gravity", gravity).putInt("positionX", x).putInt("positionY", y).commit();
+		return startTaskbar();
+	}
+
+	/** Drags the trigger by its handle and drops it at (x, y), letting the drag start first. */
+	private static void drag(TaskbarView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 28, 28);
+		touch(view, MotionEvent.ACTION_MOVE, -50, 28);
+		idle(0);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
